The save flow on the department edit screen is tangled across fields. `getEditKS` takes a `departId` argument but ignores it. It decides between sending `userId` and `departId` from the `ksid` field, which only the click handler sets, so a call made before any click, or with a different id, picks the wrong identifier. The click handler also carries the whole save sequence inline, and the generic failure toast is written out twice. I want each step to use only the values it is given, `getEditKS` to honour its `departId` argument, and the failure message to live in one place. What the server receives must not change.

Today a tap on `ll_save_ks` does several things in order. It closes the keyboard and stores the `"ksid"` preference into the field `ksid`. It checks the network and trims the edit text into the field `ksName`. If the name is non-blank it calls `getEditKS(userid,ksid,ksName)`; otherwise it shakes the field and shows `input_ks_error`. Inside `getEditKS` the branch is `TextUtils.isEmpty(ksid)`, which reads the field and not the `departId` parameter. The comment above that line in the click handler admits the coupling: the field has to be set first because `getEditKS` reads it instead of its argument.

So the method's signature says one thing and its body does another. `getEditKS` is public. When the only call comes from the click handler, the two agree because the same value is passed and stored. Any other call breaks that. Take `getEditKS("u1", "12", "内科")` before any click. The `ksid` field is still null, `TextUtils.isEmpty(null)` is true, and the request carries `userId=u1` even though the caller supplied a department id. Once the branch reads `departId`, the same call carries `departId=12`. That is the one difference a caller could notice, and it is the point of the cleanup.

`ksid` and `ksName` only exist as fields to carry values from the click handler into one method call. Neither is read anywhere else in the class, and both are private. I make them locals of the save routine, which removes the ordering trap the comment warns about. The field javadoc on `ksid` says the preference is re-read on every click so that an id stored by an earlier success is used next time. That is still true, so I move the statement to the javadoc of the new save routine instead of dropping it. `userid` stays a field, because `onCreate` reads it once and the click path only uses it.

I move the click body into a private method, `saveDepartName`, and leave `onClick` with a one-line case. The `switch` then reads as a plain dispatch, and `super.onClick(v)` is still called after it as before. The order inside the new method is the same as today: keyboard first, then the preference read, then the network check, then the blank check. The one check on the name, `TextUtils.isEmpty` after `trim()`, is unchanged, and so is its comment. A name of `"  "` still shakes the field, and `" 外科 "` is still sent as `外科`.

I also considered keeping the fields and having `getEditKS` assign `ksid = departId` at its start. That would make the argument win, but it keeps state that nothing else needs and leaves a public method writing to a field as a side effect. Another option is to drop the `departId` parameter and read the preference inside `getEditKS`. That changes a public signature and hides where the identifier comes from. Reading the argument is the smallest change that makes the method mean what its parameters say.

Inside `getEditKS` the comment about which identifier is sent names `ksid`. I reword it to name `departId`, with the same two examples. An empty `departId` sends `userId`, and `"12"` sends `departId=12`. The `departName` parameter and the URL stay exactly as they are, and so do the GET method and the empty cancel sign. The server sees the same query for every call made through the click path.

The javadoc on `getEditKS` says the listener below handles the reply. That stays accurate, so I only extend it to say that the identifier is chosen from `departId`.

The reply handler shows `"修改科室失败！"` in two places. One is the `else` branch when `response.getResult()` is null. The other is the `catch`, which is reached when `state` is null and `"fail".contains(state)` throws, or when `JSON.parseObject(errmsg)` fails or yields something that cannot be read. I put that toast behind a small private method, `showEditFailed`, and call it from both places. The anonymous `HttpListener` can call a private method of the enclosing activity, so no visibility has to change. The comment saying a null result falls through to the generic failure toast is still true.

I leave the reply logic itself alone. That includes the odd `"fail".contains(state)` test. It also accepts an empty state and silently ignores states such as `"error"`. I keep it because changing it would change which toasts appear, and this is meant to be a refactor. The order on success also stays: the success toast first, then the two preference writes, then `finish()`. A success reply whose `info` is not JSON still shows the success toast and then the failure toast from the `catch`, just as it does now.

Some edge cases need checking. With no network, the new routine still reads the preference and closes the keyboard and then does nothing else, exactly as before. With no `"ksid"` stored, the default `""` keeps the `userId` branch. After a success stores `departId`, for example `"7"`, the next tap reads `"7"` and sends `departId=7`. Nothing in `onCreate` changes. The ButterKnife binding only touches `ll_save_ks` and `et_update_ks`, so removing the two plain fields cannot affect it. `UserInfoActivity` starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin down the argument rule directly. Calling `getEditKS` with `departId` `""` should produce a request with `userId` and without `departId`. Calling it with `"12"` should produce `departId=12` and no `userId`, whatever preference is stored. The tap path should still produce the same pair of parameters as before for a stored `""` and a stored `"12"`. On the reply side, a null result, a result with a null state, and a success with unparsable `info` should each end with the single generic failure toast. The last case should show the success toast first.

Everything here stays within the activity. It needs no new import, because `TextUtils`, `KeyBoardUtils`, `Util` and `HToast` are already used in the same way. No stored preference key, request parameter or user-visible text changes.

@@ -42,12 +42,6 @@
 	 * Read once in onCreate from the "userid" preference.
 	 */
 	private String userid;
-	/**
-	 * Re-read on every save click, so a department id stored by an earlier success is used next
-	 * time.
-	 */
-	private String ksid;
-	private String ksName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save_ks:
-			KeyBoardUtils.closeKeybord(et_update_ks, EditKSActivity.this);
-			// ksid must be set before getEditKS runs, because getEditKS picks the identifier from
-			// this field, not from its departId argument.
-			ksid = perferencesUtil.getString("ksid", "");
-			if(Util.isNetwork(EditKSActivity.this)){
-				ksName = et_update_ks.getText().toString().trim();
-				// Only blankness is checked; any non-blank name is sent as it is.
-				if (!TextUtils.isEmpty(ksName)) {
-					getEditKS(userid,ksid,ksName);
-				} else {
-					et_update_ks.setShakeAnimation();
-					HToast.error(getString(R.string.input_ks_error));
-				}
-			}
+			saveDepartName();
 			break;
 		default:
 			break;
@@ -104,15 +85,35 @@
 	}
 
 	/**
-	 * Builds and queues the update request; the listener below handles the reply on success,
-	 * failure and finish.
+	 * Handles a save click: closes the keyboard and, when the network is available, sends the
+	 * trimmed name. The "ksid" preference is re-read on every click, so a department id stored by
+	 * an earlier success is used next time.
+	 */
+	private void saveDepartName() {
+		KeyBoardUtils.closeKeybord(et_update_ks, EditKSActivity.this);
+		String ksid = perferencesUtil.getString("ksid", "");
+		if(Util.isNetwork(EditKSActivity.this)){
+			String ksName = et_update_ks.getText().toString().trim();
+			// Only blankness is checked; any non-blank name is sent as it is.
+			if (!TextUtils.isEmpty(ksName)) {
+				getEditKS(userid,ksid,ksName);
+			} else {
+				et_update_ks.setShakeAnimation();
+				HToast.error(getString(R.string.input_ks_error));
+			}
+		}
+	}
+
+	/**
+	 * Builds and queues the update request, choosing the identifier from departId; the listener
+	 * below handles the reply on success, failure and finish.
 	 */
 	public void getEditKS(String userId,String departId,String departName){
 		EntityRequest<JSONObject> mRequest = new EntityRequest<>("http://api.medhub.example/api/user/updateDepartName", RequestMethod.GET, JSONObject.class);
 		mRequest.setCancelSign("");
-		// Exactly one identifier is sent: with ksid "" the request carries userId, and with ksid
-		// "12" it carries departId=12.
-		if(TextUtils.isEmpty(ksid)){
+		// Exactly one identifier is sent: with departId "" the request carries userId, and with
+		// departId "12" it carries departId=12.
+		if(TextUtils.isEmpty(departId)){
 			mRequest.add("userId", userId);
 		}else{
 			mRequest.add("departId", departId);
@@ -143,12 +144,12 @@
 									HToast.error(errmsg);
 								}
 							}else{
-								HToast.error("修改科室失败！");
+								showEditFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							HToast.error("修改科室失败！");
+							showEditFailed();
 						}
 					}
 
@@ -164,4 +165,12 @@
 				});
 	}
 
+	/**
+	 * Shows the generic failure toast used for a null result and for any error while handling
+	 * the reply.
+	 */
+	private void showEditFailed() {
+		HToast.error("修改科室失败！");
+	}
+
 }
